Reading the favorites list is all or nothing today. If a single saved item has a measure that is no longer recognised, or one column of JSON that no longer decodes, the whole read throws and the user loses sight of every favorite. Reading should survive such rows. An item whose only damage is in its attributes, detail images or competitors info should still appear, with that part blank. An item whose measure, remains or selectable properties cannot be read should be left out of the result, but stay stored. Readable items must come back exactly as now, in the same order.

getAll runs selectAll, takes the rows as a list and maps each one to a CatalogItemWithRemains. The mapping calls Measure.valueOf on stored text and json.parse on several stored strings, and all of those throw on input they do not accept. Nothing between the mapping and the caller catches anything, so the first bad row ends the whole read. The existing comment says so outright: one bad row makes getAll fail.

That is a poor trade for a favorites list. The rows are independent of each other, and they live on across app updates, so a measure constant that gets renamed or a serializer that gains a required field is probably enough to make old rows unreadable. The user then loses access to everything because of one item, and since the bad row stays in the table, every later read fails in the same way.

The simplest cure would be to wrap the mapping of each row and drop any row that throws. I don't want to stop there, because it discards a perfectly usable favorite over a broken list of detail images. The opposite extreme, defaulting every column, is worse: an empty remains list probably reads as nothing in stock, an invented measure would make the price and unit wrong, and empty selectable properties would suggest that there is nothing to choose. So I split the columns by what a blank value would tell the user.

Measure, remains and selectable properties are essential: if any of them cannot be read, the mapping yields null and getAll leaves the row out. Attributes and detail images fall back to an empty list, and competitorsInfo falls back to null, which is already what a row without that information gives. The mapping function becomes nullable and says so in its name, and getAll switches from map to mapNotNull, which keeps the order of the surviving rows.

Take two rows, a and b, where a is sound and b has the attributes text "[". Today a maps fine, then json.parse throws on b and the caller gets no list at all. With the new mapping the caller gets both items, and b has an empty attributes list with its other columns intact. If instead b has the measure text "no-such-unit", which cannot be a constant name, Measure.valueOf throws today and again nothing comes back; afterwards the result holds only a. For a itself a price of 19.99 is still narrowed to 19.99f in every case.

For the catching I want to be narrow. Malformed JSON surfaces as SerializationException, while valueOf signals an unknown name with IllegalArgumentException, which also covers number parsing errors. One small helper turns those two into null and lets everything else through. Only the decoding happens inside it, so a failure in the database query still reaches the caller as it does now. A second helper builds on it for the two list columns that may be blank.

Some edges deserve a decision. A list column is decoded as a whole, so one bad element blanks all the attributes rather than just that element; salvaging elements one by one would need a different way of parsing and isn't worth it here. A blank attributes list from damage looks the same as a stored empty list, and a caller cannot tell them apart. I also don't delete unreadable rows during a read: a later version may be able to decode them, and a getter that erases user data would be a nasty surprise. Such a row can still be deleted through remove with its id, and removeAll still empties the table.

One thing remains to be checked elsewhere: if some screen takes an item from getAll and saves it back, a blanked column would overwrite the damaged text for good. That is probably acceptable, since the text was unreadable anyway. The constructor keeps its two parameters, so the singleton binding for FavoritesRepository is unaffected, and the present test of the store, which compares getAll with a known item after a removal, should hold because sound rows decode with the same serializers. The class header and the comment on the mapping have to describe the new rules, as the old wording would be false.

Tests should insert a sound row beside a damaged one and cover each group. Broken attributes, detail images and competitorsInfo should each give both items, with just that field blank. A bad measure, broken remains and broken selectable properties should each give only the sound item. One more case should put the damaged row between two sound ones and assert the order of the ids, and another should confirm that the omitted row is still in the table after the read.

@@ -1,13 +1,16 @@
 /*
  * Reads and deletes favorite catalog items held in the favoriteItem queries. getAll maps each row
- * to a CatalogItemWithRemains through toCatalogItem, decoding the JSON list columns with the same
- * serializers used when items are written. remove and removeProduct both delete by product id, and
+ * to a CatalogItemWithRemains through toCatalogItemOrNull, decoding the JSON list columns with the
+ * same serializers used when items are written. Rows whose essential columns are unreadable are left
+ * out but stay in the table. remove and removeProduct both delete by product id, and
  * removeAll empties the table.
  */
 package ru.syneren.eshop.local
 
 import app.model.CatalogItemRemains
 import app.api.client.data.model.Measure
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.list
 import kotlinx.serialization.serializer
@@ -27,7 +30,7 @@
     override fun getAll(): List<CatalogItemWithRemains> =
         database.favoriteItemQueries().selectAll()
             .executeAsList()
-            .map { it.toCatalogItem() }
+            .mapNotNull { it.toCatalogItemOrNull() }
 
     override fun remove(productId: String) {
         database.favoriteItemQueries().deleteById(productId)
@@ -42,33 +45,53 @@
     }
 
     /**
-     * Measure.valueOf needs the stored text to be an exact constant name and throws otherwise, as
-     * json.parse does on malformed JSON, so one bad row makes getAll fail. A null updatedAt reads
-     * back as 0, and a null competitorsInfo stays null. Numbers stored as Doubles are narrowed to
-     * Float, so 19.99 becomes 19.99f.
+     * Returns null when the measure, the remains or the selectable properties cannot be read, since
+     * a blank value there would mislead. Unreadable attributes and detail images read back as empty
+     * lists, and unreadable competitorsInfo as null, just like a null one. A null updatedAt reads
+     * back as 0. Numbers stored as Doubles are narrowed to Float, so 19.99 becomes 19.99f.
      */
-    private fun FavoriteItem.toCatalogItem(): CatalogItemWithRemains {
+    private fun FavoriteItem.toCatalogItemOrNull(): CatalogItemWithRemains? {
+        val storedMeasure = decodeOrNull { Measure.valueOf(measure) } ?: return null
+        val storedRemains = decodeOrNull {
+            json.parse(CatalogItemRemains.serializer().list, remains)
+        } ?: return null
+        val storedProperties = decodeOrNull {
+            json.parse(SelectablePropertyEntry.serializer().list, selectableProperties)
+        } ?: return null
+
         return CatalogItemWithRemains(
             id = id,
             description = description,
-            measure = Measure.valueOf(measure),
+            measure = storedMeasure,
             name = name,
             price = price.toFloat(),
             unit = unit.toFloat(),
-            remains = json.parse(CatalogItemRemains.serializer().list, remains),
-            attributes = json.parse(CatalogAttribute.serializer().list, attributes),
-            selectablePropertyEntries = json.parse(
-                SelectablePropertyEntry.serializer().list,
-                selectableProperties
-            ),
+            remains = storedRemains,
+            attributes = parseListOrEmpty(CatalogAttribute.serializer(), attributes),
+            selectablePropertyEntries = storedProperties,
             isHidden = isHidden == 1L,
             body = body,
-            competitorsInfo = competitorsInfo?.let { json.parse(CompetitorsInfo.serializer(), it)},
+            competitorsInfo = competitorsInfo?.let {
+                decodeOrNull { json.parse(CompetitorsInfo.serializer(), it) }
+            },
             updatedAt = updatedAt ?: 0L,
             badgeText = badgeText,
             badgeColor = badgeColor,
             image = imageUrl,
-            detailImages = json.parse(String.serializer().list, detailImageUrls)
+            detailImages = parseListOrEmpty(String.serializer(), detailImageUrls)
         )
     }
+
+    private fun <T : Any> parseListOrEmpty(serializer: KSerializer<T>, stored: String): List<T> =
+        decodeOrNull { json.parse(serializer.list, stored) } ?: emptyList()
+
+    /** Turns only decoding failures into null; any other exception still reaches the caller. */
+    private fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
